The user profile shows guards and close friends as three-column preview grids, each with a header that opens the full list screen. Today the fragment puts every entry it receives into the grid. A user with many guards or friends therefore gets a long grid embedded in the profile, which makes the full-list screens somewhat redundant. Hosts should be able to create the fragment with a maximum number of grid rows per list, so only the first entries are shown and the header leads to the rest. Creating the fragment as today must keep showing everything.

The fragment draws two RecyclerViews, rv_guard and rv_relation, each with a GridLayoutManager of span 3. Results come back through two callbacks. refreshGuard clears mGuardListBean and adds all of guard.guardList.list, or three blank RankInfo placeholders when that list is null or empty. refreshAuctionRelation replaces auctionMicBeanList with the incoming list only when that list is non-empty. Neither callback caps the size of the incoming list. The grids grow as long as the server response, while the headers rl_guard and rl_relation already open GuardActivity and MyRelationActivity for the complete lists. A preview that may be cut short is the obvious fit for this layout.

The fragment is built through newInstance(int userId), which writes a single "userId" int into the arguments bundle. doInitViews reads it back with getInt. The arguments bundle is the fragment's existing way of receiving configuration, so a row cap belongs there. A setter on the instance would be lost when the system recreates the fragment, and the bundle survives that. I keep newInstance(int) and have it delegate to a new two-argument overload with a cap of 0. The overload writes an extra "previewRows" key next to "userId". The existing profile screen calls newInstance(Integer.parseInt(mUserId)) and keeps compiling and behaving exactly as now. Hosts that want a cap call the overload.

I express the cap in rows rather than entries because the grid is laid out in rows. A cap of 4 entries would leave a ragged second row with one cell. A row count times the span always fills whole rows. The literal 3 appears in both GridLayoutManager constructors, and the row-to-entry conversion needs the same number. So I introduce a single SPAN_COUNT constant and use it in all three places. That keeps the two grids and the cap from drifting apart if someone changes the column count later.

The meaning of the stored value has to be settled. Bundle.getInt returns 0 for a missing key, and doInitViews already relies on that for userId. Any fragment restored from a bundle written before this change therefore reads previewRows as 0. I make 0 or any negative value mean "no cap", so old bundles and the one-argument factory both give today's behaviour. In doInitViews I read the key with an explicit default of 0, which makes that intent visible. I also adjust the existing comment there so it speaks of the keys in the plural.

The trimming itself goes into one small generic helper, limitToPreview. If the cap is off, or the list already fits, it returns the source unchanged. Otherwise it returns the first previewRows * SPAN_COUNT elements through subList. Returning a subList view is safe here because both callers immediately pass the result to addAll on their own list, which copies the elements. The helper therefore never shares the caller's list with the adapters. I compute the limit as a long. A very large previewRows times three would overflow int and turn into a negative or small number, which would break the comparison and subList. With a long, the limit only reaches subList once it is below source.size(), so the cast back to int is exact.

In refreshGuard only the else branch changes. It becomes addAll(limitToPreview(guard.guardList.list)). The placeholder branch stays as it is. Three blank RankInfo entries are exactly one row, and any positive cap allows at least one row, so a cap can never clip the placeholders. The comment describing them as one full grid row stays true.

In refreshAuctionRelation the non-empty branch likewise adds limitToPreview(audioMicList). The guard around it is unchanged. A null or empty result still leaves the previous entries on screen, and the comment saying so remains accurate. I deliberately do not add placeholders to this list. That would be a separate behaviour change, and it would require constructing blank AuctionMicBean objects, which this file never does.

Here is an example with seven guards and no cap, which is what the profile screen gets through newInstance(int). Today mGuardListBean ends up with 7 entries in three rows, the last holding one cell. With the change previewRows is 0, limitToPreview returns the list as is, and the result is still 7 entries. Now take newInstance(userId, 2). The limit is 2 times 3, which is 6. Since 7 is greater than 6, the grid gets the first 6 guards in two full rows, and the seventh is reachable through rl_guard and GuardActivity.

A second example uses the relation list with four friends and newInstance(userId, 1). The limit is 3, so auctionMicBeanList holds the first three and the grid shows exactly one row. With only two friends and the same cap, the size 2 is not above 3, so both are shown unchanged. An empty friend list still keeps whatever was there before, as today.

I considered doing the trimming inside the adapters by capping getItemCount. GuardListMineAdapter and RelationListMineAdapter are probably used by other screens that show full lists. Their constructors take a context, a list and a user id, and nothing about a preview. Changing them would widen the change to other callers. Trimming the data in the fragment keeps the option local to the one screen that embeds the preview.

I also considered cutting the list in the presenter or asking the server for fewer entries. The presenter is shared state that the fragment only feeds a userId into, and the request format may matter to the server. Neither should change for a purely visual preference of one host.

Ordering is not a concern. previewRows is read in doInitViews, the same place userId is read. onActivityCreated already depends on doInitViews having run before it requests the guards. So the cap is in place before either refresh callback can fire.

The file header says newInstance stores the user id and the grids are filled from the presenter's results. I extend that description to mention the optional row cap, so the summary stays true. onViewClicked, the presenter wiring and the adapter construction are untouched apart from the span constant.

A test should pin down four things. First, newInstance(id) produces arguments where "previewRows" is absent or 0, and that a long guard list is shown in full. Second, newInstance(id, 2) with seven guards leaves six in mGuardListBean. Third, a list shorter than the cap, and the empty-guard placeholder case, are not affected. Fourth, a cap of Integer.MAX_VALUE does not throw, which covers the overflow path, and a negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's guards and close-friend relations as two three-column grids, each with a header
- * that opens the full list screen. newInstance stores the user id, doInitViews reads it and builds
+ * that opens the full list screen. newInstance stores the user id and, optionally, a maximum number
+ * of grid rows per list; doInitViews reads them and builds
  * both adapters over lists the fragment owns, and onActivityCreated passes it to the presenter and
  * requests the guard list. Results arrive through refreshGuard and refreshAuctionRelation, which
  * refill those lists in place and notify the adapters.
@@ -39,6 +40,8 @@
 
 public class PersionRelationFragment extends BaseNewFragment<PersionRelationPresenter> implements IViewPersionRelation {
 
+    // Column count shared by both grids and by the preview row cap.
+    private static final int SPAN_COUNT = 3;
 
     @BindView(R.id.rv_guard)
     RecyclerView rv_guard;
@@ -53,14 +56,25 @@
     List<RegisterLabel> hobbiesTag = new ArrayList<>();
 
     public static PersionRelationFragment newInstance(int userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * @param userId      user whose guards and close friends are shown
+     * @param previewRows how many grid rows each list may fill; 0 or less shows every entry
+     */
+    public static PersionRelationFragment newInstance(int userId, int previewRows) {
         PersionRelationFragment fragment = new PersionRelationFragment();
         Bundle args = new Bundle();
         args.putInt("userId", userId);
+        args.putInt("previewRows", previewRows);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int userId;
+    // Row cap read from the arguments; 0 or less means no cap.
+    private int previewRows;
 
     @Override
     public View doInflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +90,15 @@
 
     @Override
     public void doInitViews() {
-        // Reads the key written by newInstance; Bundle.getInt gives 0 if it is absent.
+        // Reads the keys written by newInstance; Bundle.getInt gives 0 if one is absent.
         userId = getArguments().getInt("userId");
+        previewRows = getArguments().getInt("previewRows", 0);
         //守护
-        rv_guard.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv_guard.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mAdapterGuard = new GuardListMineAdapter(getContext(), mGuardListBean, userId);
         rv_guard.setAdapter(mAdapterGuard);
         //挚友列表
-        rv_relation.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv_relation.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // The relation adapter shares auctionMicBeanList by reference, so refreshAuctionRelation
         // updates it in place.
         relationListMineAdapter = new RelationListMineAdapter(getContext(), auctionMicBeanList, userId);
@@ -151,7 +166,7 @@
                 mAdapterGuard.notifyDataSetChanged();
             } else {
                 mGuardListBean.clear();
-                mGuardListBean.addAll(guard.guardList.list);
+                mGuardListBean.addAll(limitToPreview(guard.guardList.list));
                 mAdapterGuard.notifyDataSetChanged();
             }
 
@@ -172,7 +187,7 @@
             // no placeholders are inserted.
             if (audioMicList != null && audioMicList.size() > 0) {
                 auctionMicBeanList.clear();
-                auctionMicBeanList.addAll(audioMicList);
+                auctionMicBeanList.addAll(limitToPreview(audioMicList));
                 relationListMineAdapter.notifyDataSetChanged();
             }
 
@@ -180,4 +195,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a result down to the configured number of preview rows. With no cap, or when the list
+     * already fits, the source is returned as is. Callers copy the result with addAll.
+     */
+    private <T> List<T> limitToPreview(List<T> source) {
+        if (previewRows <= 0) {
+            return source;
+        }
+        // Computed as long so a very large row count cannot overflow.
+        long limit = (long) previewRows * SPAN_COUNT;
+        if (source.size() <= limit) {
+            return source;
+        }
+        return source.subList(0, (int) limit);
+    }
 }
